If a device holds a cache database written by a newer build of the app, an older build cannot open it and every feature relying on the cache fails. The rows can be refetched, so the older build should start over with empty tables instead.

CURRENT_VERSION is 6, and the helper says what to do when a database is created or upgraded, but nothing about a file whose stored version is higher. Android's SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws a SQLiteException saying the database can't be downgraded. DBController builds this helper with only a context, so callers have no way to ask for anything gentler.

The contents are a cache: the class comment already accepts that rows are discarded and refetched when an old database is rebuilt. Treating a newer file the same way loses nothing that an upgrade would keep. I override onDowngrade and make the same call onCreate makes, onUpgrade(database, START_VERSION, CURRENT_VERSION), so there is still a single rebuild path. Forwarding the real versions would not work: the rebuild is for databases older than version 6, and an old version of 7 doesn't qualify, so the newer schema would stay in place under a lower version number. I also must not call super, because that is what throws.

Take a file at version 7. Today the first open throws, and so does every later attempt, since the file stays at 7. With the override, the upgrade logic receives 1 and 6, the six tables are dropped and recreated empty, and Android then records version 6. A file at version 3 still goes through onUpgrade with 3 and 6, and one already at 6 triggers neither callback.

A table that only the newer build knows is not among those six, so it is left behind; this build should have no use for it, and the newer build would have to cope with it on its next upgrade. The comments on START_VERSION and on the class need to mention the new case. A test should create the database, set its version to 7, add a row, reopen it through the helper, and check that it opens at version 6 with empty, usable tables.

@@ -2,8 +2,9 @@
  * Owns the SQLite database that caches vehicles, vehicle groups, sites, notifications, plans and
  * alarm types for the controller classes. Creation and upgrade share one path: onCreate hands off
  * to the upgrade logic with a starting version of 1. Any database older than version 6 has all six
- * tables dropped and recreated, so the cached rows are discarded and must be refetched. The
- * database name and version are fixed, whatever a caller passes in.
+ * tables dropped and recreated, so the cached rows are discarded and must be refetched. A database
+ * left by a newer build is rebuilt the same way instead of failing to open. The database name and
+ * version are fixed, whatever a caller passes in.
  */
 package com.jallatec.tongxing.db;
 
@@ -33,7 +34,7 @@
     private static final int CURRENT_VERSION = 6;
 
     /**
-     * 初始数据库版本号（创建数据库时从该版本开始升级建表）
+     * 初始数据库版本号（创建或降级数据库时从该版本开始升级建表）
      */
     private static final int START_VERSION = 1;
 
@@ -58,6 +59,17 @@
         // This calls the base class's three-argument onUpgrade, which supplies a connection source
         // and ends up in the four-argument override below. A new database is therefore built by
         // exactly the same code as an upgrade from version 1.
+        onUpgrade(database, START_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * 数据库版本高于当前版本时（安装了旧版本应用），清空缓存并重新建表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base implementation throws, so it is not called. The real old version is not passed
+        // on either: it is above the current one, and the upgrade logic would leave the newer
+        // tables in place. Starting from version 1 rebuilds them, as in onCreate.
         onUpgrade(database, START_VERSION, CURRENT_VERSION);
     }
 
